AblyTokenResponse accepts a required string (keyName, nonce or mac) as null whenever its bit is set in the mask. It builds the object anyway, and hashCode later fails with a NullPointerException far from the cause. It should refuse such input at construction, like a missing element.

Today the constructor checks only the mask: when `seen & 29` equals 29, it assigns keyName, nonce and mac exactly as passed. A set bit says the element was read, but nothing checks that the value is non-null. hashCode then calls `this.keyName.hashCode()`, `this.nonce.hashCode()` and `this.mac.hashCode()` directly. equals uses null-safe comparisons, so such an object compares fine but throws from hashCode, for example as soon as it goes into a hash set. The decoding serializer probably always hands over real strings. The constructor is public, though, and its own contract says required elements are guaranteed, so it should enforce that itself.

I want the failure to look the same as a missing element rather than introduce a second kind of error. So I derive a `present` mask from `seen` and clear bit 1, 4 or 8 when keyName, nonce or mac is null. I then run the existing `29 != (present & 29)` check and pass `present` to `throwMissingFieldException`. The resulting MissingFieldException names the offending field through the same descriptor the serializer uses. Making hashCode null-tolerant would only hide the broken object, and a separate null check with a different exception would split one rule across two error types.

The optional elements still read `seen`, so clientId, ttl and capability keep their behaviour: a clear bit gives null, and a set bit stores whatever was passed, null included. timestamp is a primitive long and needs no treatment. The bit comment in the constructor stays true. The class header comment has to say that a null required string also counts as missing.

Take seen 29 with nonce null. Today 29 & 29 is 29, so the object is built with nonce null and hashCode throws a NullPointerException. With the new lines `present` becomes 25, 25 & 29 is 25 rather than 29, and the constructor throws MissingFieldException for nonce. Seen 29 with all three strings set behaves exactly as before. A test should pin both cases, and also check that mask 25 with a non-null nonce still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a decoded token reply and gives them value semantics. The constructor takes
- * a bit mask of the elements the serializer read. It rejects input that lacks any required element
- * and sets absent optional elements to null. equals, hashCode and toString then cover all seven
+ * a bit mask of the elements the serializer read. It rejects input that lacks any required element,
+ * counting a required string passed as null as missing, and sets absent optional elements to null.
+ * equals, hashCode and toString then cover all seven
  * fields in one fixed order, and the static Companion hands out the matching serializer.
  */
 package response;
@@ -26,8 +27,23 @@
       // Bits follow element order: keyName 1, clientId 2, nonce 4, mac 8, timestamp 16, ttl 32,
       // capability 64. Mask 29 is 1+4+8+16, so keyName, nonce, mac and timestamp are required. For
       // example, seen 25 lacks the nonce bit: 25 & 29 is 25, not 29, so the constructor throws.
-      if (29 != (seen & 29)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 29, AblyTokenResponseSerializer.INSTANCE.getDescriptor());
+      // A required string passed as null counts as missing too: its bit is cleared before the check,
+      // so the same MissingFieldException names it instead of hashCode failing later.
+      int present = seen;
+      if (keyName == null) {
+         present &= ~1;
+      }
+
+      if (nonce == null) {
+         present &= ~4;
+      }
+
+      if (mac == null) {
+         present &= ~8;
+      }
+
+      if (29 != (present & 29)) {
+         PluginExceptionsKt.throwMissingFieldException(present, 29, AblyTokenResponseSerializer.INSTANCE.getDescriptor());
          // The helper throws MissingFieldException itself, so this statement is not reached.
          throw null;
       }
